The image widget's configuration screen has no way to change the order of the images. New crops are always appended at the end, and replacing an entry keeps its slot, so the only way to move an image is to delete and re-add it. That means cropping it again and losing its center and radius. Users should be able to long-press a thumbnail in the gallery and drag it to a new position. The add cell must stay last. The selected preview and any pending replacement must follow the image that moved, and confirming must save the images in the order shown.

Today the gallery is a horizontal RecyclerView backed by imageCacheList. Positions 0 to size-1 are the entries and position size is the add cell. Confirming copies imageCacheList and walks it in index order. Each entry goes through LocalImage.saveLocalImage and is added to localImageList, which then goes to saveImageWidgetConfiguration. So the gallery order is the order the widget gets, and it probably matters for how the widget cycles or picks images.

Nothing on the screen can change that order. parseImageCropResult either appends, which is the add-cell path with replacingImageIndex at -1, or replaces in place at replacingImageIndex. removeImage deletes. To put the third image first, a user has to delete the first two and re-add them, going through the picker and CropImageActivity each time. A re-added image gets a fresh ImageCache with uuid null and a center of 0.5, 0.5 with radius 0.1, so any centering done by dragging is lost.

I want drag-to-reorder on the gallery. ItemTouchHelper from androidx.recyclerview fits this. The file already depends on that library for RecyclerView and LinearLayoutManager, so the only new dependency is an import. Long-press drag is ItemTouchHelper's default. I only allow horizontal drag flags, because the layout manager is horizontal, and I give no swipe flags. Swipe-to-delete would duplicate the remove button and is easy to trigger by accident in a short horizontal strip.

The add cell must never move and nothing may be dropped onto it. getMovementFlags returns no flags for a holder whose adapter position is NO_POSITION or at least imageCacheList.size(). canDropOver rejects a target at or past size. As a last guard, the move routine itself refuses any index outside 0 to size-1. With three images, dragging cell 0 to position 3, the add cell, is refused and the list stays as it is.

A drag needs the adapter notified with notifyItemMoved, not notifyDataSetChanged. A full refresh in the middle of a drag would rebind every cell and drop the dragged view. The current onBindViewHolder has a hidden problem here. Both the content click listener and the remove button listener capture the bind-time `position` in their lambdas. That is safe today only because every mutation calls notifyDataSetChanged, which rebinds everything. Once cells move without rebinding, a cell that started at position 0 and was dragged to position 2 would still remove or preview entry 0. Both listeners must therefore read holder.getAdapterPosition() when clicked and ignore NO_POSITION. The add-cell test inside the click listener uses the same current position.

The thumbnail content does not need this change. It is fixed at bind time from the ImageCache object, and that object travels with the holder when it moves. The add-cell drawable is also decided at bind time, and since the add cell never moves, its holder keeps showing the add drawable.

The list change itself is a remove at fromIndex followed by an insert at toIndex, not a swap. ItemTouchHelper reports one neighbour step at a time, so for adjacent indexes the two give the same result. But a remove-and-insert also stays correct if two non-adjacent indexes ever arrive, and that matches what notifyItemMoved tells the adapter. With [A, B, C, D] and a move from 0 to 2, the list becomes [B, C, A, D].

selectedIndex has to follow its image. The center listener writes drag results into imageCacheList.get(selectedIndex), and removeImage compares against selectedIndex. If the selection stayed as a bare number, dragging the previewed image away would send the next center drag to whichever entry slid into its slot. I add a small static helper that maps an old index to its new index after a move. The moved entry goes to toIndex. Entries after fromIndex up to and including toIndex shift one step toward fromIndex. Everything else stays put. For the move from 0 to 2, index 0 becomes 2, 1 becomes 0, 2 becomes 1, and 3 stays 3. If C at index 2 was selected, selectedIndex becomes 1 and the preview still shows C.

The preview does not need reloading. switchPreviewImage keys the pool by getBitmapId, which depends only on the uri, crop and center, not on the index. nextPreviewVersion is untouched, so a preview load still in flight still lands.

replacingImageIndex gets the same mapping when it is not -1. In practice the user is inside the picker or the crop screen while a replacement is pending, so a move then is unlikely. Keeping it consistent costs one line, and it stops a later crop result from overwriting the wrong image. The -1 sentinel must stay -1, so I map it only when it holds an index.

The save path needs one more fix. validateConfiguration works on a copy, and the comment already admits the screen may change meanwhile. When an image cannot be opened, the main-thread handler calls removeImage(missingIndex) with the index from the copy. If the user drags thumbnails while saving runs, that index can point at a different image, and the good image gets deleted instead of the missing one. Deletion during saving already had this problem, and reordering makes it much easier to hit. I look up the failed ImageCache object in the live list with indexOf, which is identity because ImageCache defines no equals. The handler removes that index if the entry is still present. The toast keeps its wording and reports the current position. If the user has already deleted the entry, the toast falls back to the original position, removal is skipped, and the null callback still fires so the screen stays open as before.

For feedback during a drag, onSelectedChanged dims the lifted cell to 0.7 alpha and clearView restores it to 1. This is just enough to show something was picked up, without touching the item layout. I also update the class header and the imageCacheList comment so they say the order can change by dragging and that the saved order follows the gallery.

Some behaviour stays the same. Tapping a thumbnail still previews it. Tapping the add cell still clears replacingImageIndex and opens the picker. Removing, replacing and confirming work as before when no drag happens. With an empty list or one image nothing can be moved: the add cell has no flags, and a single image has no valid target other than itself.

A Robolectric test should load a configuration with three images, call the move routine from 0 to 2, and check the following. The saved LocalImage order is B, C, A. selectedIndex follows its image: 0 becomes 2 when A was selected, and 1 becomes 0 when B was selected. A move to size is rejected and leaves the list alone. A click on a moved cell's remove button removes the image now at that cell, not the one originally bound there. A separate case should check that a missing image found during saving removes that same ImageCache even after the list was reordered.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration screen for one image widget, whose id comes from the launching intent. It
  * loads that widget's saved images into an in-memory list of ImageCache entries and shows them in
- * a horizontal gallery that ends with an add cell, next to a preview where the selected image's
- * center and radius are set by dragging. Adding or replacing an image goes through a content
+ * a horizontal gallery that ends with an add cell, where a long press lifts an image so it can be
+ * dragged to a new position. Next to it is a preview where the selected image's center and radius
+ * are set by dragging. Adding or replacing an image goes through a content
  * chooser and then CropImageActivity, and both results arrive in onActivityResult. Confirming
  * saves every entry on a worker thread, stores the widget configuration and returns RESULT_OK with
  * the widget id.
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,7 @@
   private boolean hidden;
   /**
    * Gallery positions 0..size-1 map to these entries in order, and position size is the add cell.
+   * Dragging in the gallery reorders the entries, and confirming saves them in this order.
    */
   private List<ImageCache> imageCacheList;
   /**
@@ -219,16 +222,27 @@
         BitmapView contentView = holder.itemView.findViewById(R.id.widget_image_content);
         // Tapping the add cell clears replacingImageIndex so that the crop result is appended. Any
         // other cell only changes the preview.
+        // Dragging moves cells without rebinding them, so the listeners read the holder's current
+        // adapter position at click time instead of the position captured at bind time.
         contentView.setOnClickListener(v -> {
-          if (position == imageCacheList.size()) {
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          if (currentPosition == imageCacheList.size()) {
             replacingImageIndex = -1;
             pickUpNewImage();
           } else {
-            switchPreviewImage(position);
+            switchPreviewImage(currentPosition);
           }
         });
         ImageButton imageRemoveButton = holder.itemView.findViewById(R.id.widget_image_remove);
-        imageRemoveButton.setOnClickListener(v -> removeImage(position));
+        imageRemoveButton.setOnClickListener(v -> {
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            removeImage(currentPosition);
+          }
+        });
         // The add cell shows the add drawable and hides its remove button.
         if (position >= imageCacheList.size()) {
           contentView.setImageDrawable(getDrawable(R.drawable.widget_add_button));
@@ -254,6 +268,51 @@
       }
     });
 
+    // Long-pressing an image cell lifts it so it can be dragged along the gallery. The add cell
+    // neither moves nor accepts a drop, so it always stays last.
+    ItemTouchHelper galleryTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+      @Override
+      public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageCacheList.size()) {
+          return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+      }
+
+      @Override
+      public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        int targetPosition = target.getAdapterPosition();
+        return targetPosition != RecyclerView.NO_POSITION && targetPosition < imageCacheList.size();
+      }
+
+      @Override
+      public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+      }
+
+      @Override
+      public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Swiping is disabled by the movement flags; removal goes through the remove button.
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Dims the lifted cell so it is clear which image is being dragged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+          viewHolder.itemView.setAlpha(0.7f);
+        }
+      }
+
+      @Override
+      public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+      }
+    });
+    galleryTouchHelper.attachToRecyclerView(galleryView);
+
     // Previews the first image when the widget already has images. An empty list leaves the
     // preview blank.
     if (imageCacheList.size() > 0) {
@@ -409,6 +468,46 @@
   }
 
   /**
+   * Moves the entry at fromIndex to toIndex, shifting the entries between them by one, and keeps
+   * the selection and any pending replacement on the same image. Returns false without changing
+   * anything when either index is outside the list, which also keeps the add cell in place.
+   */
+  private boolean moveImage(int fromIndex, int toIndex) {
+    int size = imageCacheList.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      return false;
+    }
+    if (fromIndex == toIndex) {
+      return true;
+    }
+    imageCacheList.add(toIndex, imageCacheList.remove(fromIndex));
+    // The preview keeps showing the same entry, so only the index pointing at it changes.
+    selectedIndex = shiftIndexForMove(selectedIndex, fromIndex, toIndex);
+    if (replacingImageIndex != -1) {
+      replacingImageIndex = shiftIndexForMove(replacingImageIndex, fromIndex, toIndex);
+    }
+    imagesAdapter.notifyItemMoved(fromIndex, toIndex);
+    return true;
+  }
+
+  /**
+   * Returns where an entry at index ends up after the entry at fromIndex moved to toIndex. For
+   * example, moving 0 to 2 turns 0 into 2, 1 into 0 and 2 into 1, and leaves 3 at 3.
+   */
+  private static int shiftIndexForMove(int index, int fromIndex, int toIndex) {
+    if (index == fromIndex) {
+      return toIndex;
+    }
+    if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+      return index - 1;
+    }
+    if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  /**
    * Offers ACTION_GET_CONTENT as the main choice and a MediaStore pick as an extra option. Either
    * result returns under PICK_UP_PHOTOS.
    */
@@ -480,7 +579,8 @@
       return;
     }
 
-    // The worker saves a copy of the list, which the screen may change meanwhile.
+    // The worker saves a copy of the list, which the screen may change meanwhile, so the saved
+    // order is the gallery order at the time of confirming.
     List<ImageCache> imageCaches = new ArrayList<>(imageCacheList);
     new Thread(() -> {
       List<LocalImage> localImageList = new ArrayList<>();
@@ -495,10 +595,16 @@
         } catch (FileNotFoundException e) {
           // The first image that cannot be opened stops the loop. Its removal, the toast and the
           // null callback run on the main thread, and images saved before it are not reported.
+          // The entry is looked up again in the live list, since the gallery may have been
+          // reordered or shortened while saving, and removed only if it is still there.
           int missingIndex = i;
           new Handler(Looper.getMainLooper()).post(() -> {
-            Toast.makeText(ImageWidgetActivity.this, "已删除丢失的第" + (missingIndex + 1) + "张图片，请重新确认", Toast.LENGTH_SHORT).show();
-            removeImage(missingIndex);
+            int currentIndex = imageCacheList.indexOf(imageCache);
+            int shownIndex = currentIndex >= 0 ? currentIndex : missingIndex;
+            Toast.makeText(ImageWidgetActivity.this, "已删除丢失的第" + (shownIndex + 1) + "张图片，请重新确认", Toast.LENGTH_SHORT).show();
+            if (currentIndex >= 0) {
+              removeImage(currentIndex);
+            }
             callback.callbackImages(null);
           });
           return;
